The login tests do not show that a password reset takes effect. After the reset only the new password is tried, so a reset that leaves the old one working would pass. The later password logins are judged by the IM sign-in alone, with nothing said about the main screen opening or the user being stored, and a refused password is not checked for leaving no stored user. Please cover these gaps and give the password reset its own test, so a failure there is not hidden behind the SMS login. Keep every existing check.

The tests here drive the login screens against the dev server, and the first of them is thorough about what a login means. After the right password it waits for the screen to finish, reads the next started activity, compares the stored user's phone and asserts that the token is not null. The later password logins do not get that treatment. One signs in with "secret1" after an SMS login, the other with "newpass12" after a reset, and both only click `btn_login` and then call `awaitImLogin(phone)`.

That leaves a real hole. `awaitImLogin` looks only at the name in `JMessageClient.getMyInfo()`. If the password login reached IM but never started `MainActivity`, or never stored the user, the second and third logins would still pass. The first test would probably catch a general fault of that kind, but not one that depends on an earlier SMS login or on a reset, which is what these later steps exist to exercise.

The larger gap is in the reset itself. The account is registered with "secret1", the reset submits "newpass12", and the only password typed afterwards is "newpass12". Suppose the account ended up accepting both. Under the present lines the new password signs into IM and the test is green. What the user asked for by resetting, that the old password is replaced, is never put to the screen.

So after the reset I type "secret1" first and expect a refusal, then type "newpass12" on the same screen and expect a login. With both passwords accepted, the first submission finishes the screen, the "密码错误" toast never arrives, and the wait for it fails. With the reset working, "secret1" brings the toast and "newpass12" goes through. The first test already submits a wrong password and then the right one on a single `LoginActivity`, so I know the screen is meant to support that order.

The refusal check deserves to be sharper too. At present "secret9" is followed by a wait for the toast and an `assertFalse` on `isFinishing()`. A screen that stored a user and then showed the toast would satisfy both. The wrong SMS code is already held to a stricter standard, with `assertNull` on the stored user, so I bring the password refusal up to the same level and use it in both places where a password is refused.

To do this without a third and fourth copy of the same clicks, I pull the repeated steps into static helpers beside the existing ones. One switches to the password form, one submits a phone and password, one asserts a refusal, one asserts a completed login, and one asks for an SMS code and opens the screen that follows. The alternative is to paste the missing assertions after each login. That is how the checks can drift apart: the fullest version sits in the first test and the later logins carry a thinner one.

The form helper keeps the visibility assertion on `ll_pw_login`. Today only the first test makes it, while the other two places click `tv_right`, idle the main looper and carry on. Through the helper all three places confirm that the form is showing before anything is typed into it, which gives a clearer failure than a timeout later on.

The login helper returns the stored `AppUser` and does not judge the token itself. The present lines assert a token only after a password login; for the SMS login they compare the phone alone. I do not want to quietly claim something new about the SMS reply, so the password logins add `assertNotNull` on the token at the call and the SMS logins leave it out.

Stored state needs some care. The second login in the SMS test currently runs while the user saved by the SMS login is still there. If I only added the stored-user check, it would read a phone left by the earlier login and prove nothing. I therefore clear the user through `UserSpUtil.clearUser` before opening `again`. With that, a password login that forgets to store the user leaves nothing to compare, and the check fails as it should.

The reset moves into a test of its own. It now sits at the end of the test named for the SMS code, so any failure in the wrong-code part stops the reset from running, and a reset failure is reported under a name that says nothing about it. The password login after the SMS login I leave where it is, because the two belong together: the same phone must arrive at the same IM user by either route.

One thing I deliberately carry over is an SMS login before the reset. In the present order the phone has already signed into IM by the time the password changes. A freshly registered phone that has never signed in may be a different case for IM, and I would have to check how its account comes into being. Keeping the earlier sign-in means the new test meets a phone that IM has already accepted, then signs out of IM and clears the user before it opens the login screen for the reset.

Started activities are the other piece of shared state. The helper that requests a code waits with `peekNextStartedActivity` and then removes the intent with `getNextStartedActivity`, as now. The completed-login helper also consumes the `MainActivity` intent. Today the one started by `again` is never read before the forgotten-password link is tapped; with each login consuming its own, the tap has less chance of meeting a stale intent. I am assuming the reset screen simply finishes and starts nothing of its own, which the present use of the login screen underneath suggests but does not prove.

Nothing that is asserted now goes away. The "86" extra and the `SmsLoginActivity` class name move into the code-request helper, where both SMS flows go through them. The `+86` line on the code screen, the wrong-code step and its dialog wait stay in the SMS test. I leave `awaitImLogin` exactly as it is, since the registration test calls it with `me.getPhone()`, and the new helpers add names without altering that one.

The comment at the top says that a successful login is checked by the main screen and the stored user, and that later logins are also checked through IM. The first half is not true of the later password logins today, and becomes true here. I reword it to say that every successful login gets both checks, that a refused password must leave no stored user, and that the logins outside the first test are checked against the IM name as well. All the classes involved are already in use here, so the imports can stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the sign-in screens against the dev server. They cover password login with a picked
  * country code and the agreement pages, SMS-code login, and password reset. Static helpers click,
- * type, read text and wait for the IM login. A successful login is checked by MainActivity being
- * started next and the user being stored through UserSpUtil. Later logins are also checked by
- * JMessageClient's own user name equalling the phone.
+ * type, read text, ask for an SMS code, submit a password and wait for the IM login. Every
+ * successful login is checked by MainActivity being started next and the user being stored through
+ * UserSpUtil, and a refused password by no user being stored. The logins outside the first test
+ * are also checked by JMessageClient's own user name equalling the phone.
  */
 package com.jalmelor.vlog.ui.account;
 
@@ -72,6 +73,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches the login screen to its password form with tv_right; the form must then be visible.
+     */
+    static void openPasswordForm(LoginActivity login) {
+        login.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pw_login).getVisibility());
+    }
+
+    static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.edt_password1, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A wrong password must show the error toast, leave the screen open and save no user.
+     */
+    static void assertPasswordRefused(LoginActivity login) {
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserSpUtil.getUser(login));
+    }
+
+    /**
+     * A login must finish its screen, start MainActivity and save the user with the phone.
+     * Returns the saved user for further checks.
+     */
+    static AppUser assertSignedIn(Activity activity, String phone) {
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppUser saved = UserSpUtil.getUser(activity);
+        assertEquals(phone, saved.getPhone());
+        return saved;
+    }
+
+    /**
+     * Asks for an SMS code on the login screen and returns the code screen that it starts.
+     */
+    static SmsLoginActivity requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // peekNextStartedActivity waits without removing the intent, which getNextStartedActivity
+        // then takes.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(login).getNextStartedActivity();
+        assertEquals(SmsLoginActivity.class.getName(), sms.getComponent().getClassName());
+        // The SMS screen receives the default code "86" without a plus sign.
+        assertEquals("86", sms.getStringExtra("code"));
+        return Robolectric.buildActivity(SmsLoginActivity.class, sms).setup().get();
+    }
+
     static void awaitImLogin(String phone) {
         // getMyInfo is null before the IM login, so it is checked before its name is read.
         await(() -> JMessageClient.getMyInfo() != null && phone.equals(JMessageClient.getMyInfo().getUserName()));
@@ -101,10 +154,7 @@
                 tap(login, R.id.tv_yinsizc, UserXiYiActivity.class)).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
 
-        // tv_right switches to the password form, which must then be visible.
-        login.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pw_login).getVisibility());
+        openPasswordForm(login);
         Intent pick = tap(login, R.id.ivCodePsw, PhoneFrontActivity.class);
         // The picker opened from the password form is given type 1.
         assertEquals(1, pick.getIntExtra("type", -1));
@@ -118,21 +168,10 @@
         assertEquals("+852", text(login, R.id.tv_country_code_psw));
         assertEquals("+86", text(login, R.id.tv_country_code));
 
-        type(login, R.id.et_account, phone);
-        type(login, R.id.edt_password1, "secret9");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password must show the error toast and leave the screen open.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        type(login, R.id.edt_password1, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        // The right password must finish the screen, start MainActivity and save the user with
-        // phone and token.
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        AppUser saved = UserSpUtil.getUser(login);
-        assertEquals(phone, saved.getPhone());
-        assertNotNull(saved.getToken());
+        submitPassword(login, phone, "secret9");
+        assertPasswordRefused(login);
+        submitPassword(login, phone, "secret1");
+        assertNotNull(assertSignedIn(login, phone).getToken());
     }
 
     @Test
@@ -140,17 +179,7 @@
         DevServer server = DevServerSupport.start();
         String phone = registered(server, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // peekNextStartedActivity waits without removing the intent, which getNextStartedActivity
-        // then takes.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(login).getNextStartedActivity();
-        assertEquals(SmsLoginActivity.class.getName(), sms.getComponent().getClassName());
-        // The SMS screen receives the default code "86" without a plus sign.
-        assertEquals("86", sms.getStringExtra("code"));
-
-        SmsLoginActivity enter = Robolectric.buildActivity(SmsLoginActivity.class, sms).setup().get();
+        SmsLoginActivity enter = requestSmsCode(login, phone);
         assertEquals("已发送短信验证码至 +86 " + phone, text(enter, R.id.tv_phone));
         String code = server.lastSmsCode(phone);
         // Picks a code sure to differ from the one sent: "111111" when the real code is "000000",
@@ -163,25 +192,36 @@
         assertFalse(enter.isFinishing());
         assertNull(UserSpUtil.getUser(enter));
         type(enter, R.id.am_et, code);
-        await(enter::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, UserSpUtil.getUser(enter).getPhone());
+        assertSignedIn(enter, phone);
 
         // The SMS login must also sign into IM under the phone; after logout, a password login
         // must do the same.
         awaitImLogin(phone);
         JMessageClient.logout();
+        // Without the user of the SMS login, the one found next was saved by the password login.
+        UserSpUtil.clearUser(enter);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(again, R.id.et_account, phone);
-        type(again, R.id.edt_password1, "secret1");
-        again.findViewById(R.id.btn_login).performClick();
-        awaitImLogin(phone);
-        JMessageClient.logout();
-
-        // Signed out, the password is reset by SMS code; a login with the new one signs into the IM account too.
-        UserSpUtil.clearUser(again);
+        openPasswordForm(again);
+        submitPassword(again, phone, "secret1");
+        assertNotNull(assertSignedIn(again, phone).getToken());
+        awaitImLogin(phone);
+        JMessageClient.logout();
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForTheLoginAndForIm() {
+        DevServer server = DevServerSupport.start();
+        String phone = registered(server, "secret1");
+        // One SMS login first, so that the reset meets a phone that has already signed into IM.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SmsLoginActivity enter = requestSmsCode(login, phone);
+        type(enter, R.id.am_et, server.lastSmsCode(phone));
+        assertSignedIn(enter, phone);
+        awaitImLogin(phone);
+        JMessageClient.logout();
+
+        // Signed out, the password is reset by SMS code.
+        UserSpUtil.clearUser(enter);
         LoginActivity signedOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 tap(signedOut, R.id.tv_forgetps, ForgetPasswordActivity.class)).setup().get();
@@ -189,11 +229,12 @@
         // is tried.
         RegisterTest.submit(reset, server, phone, "newpass12");
         await(reset::isFinishing);
-        signedOut.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(signedOut, R.id.et_account, phone);
-        type(signedOut, R.id.edt_password1, "newpass12");
-        signedOut.findViewById(R.id.btn_login).performClick();
+        openPasswordForm(signedOut);
+        // The old password must be refused after the reset, and the new one taken.
+        submitPassword(signedOut, phone, "secret1");
+        assertPasswordRefused(signedOut);
+        submitPassword(signedOut, phone, "newpass12");
+        assertNotNull(assertSignedIn(signedOut, phone).getToken());
         // The new password must also sign into IM under the same phone.
         awaitImLogin(phone);
         JMessageClient.logout();
